A reset type says only what its scope is called and what its code is. It cannot say when a value with that scope actually starts over. Scopes nest: a new page also begins a new column, and a new report begins everything. Anyone filling or previewing a report must work that out by hand from the int codes, and could easily get it wrong for groups. Let callers ask a reset type whether it starts over at a given boundary. A type of NONE must never start over. Existing constants, codes, names and lookups must stay as they are.

Today each constant is built from two things, an int code and a name, and the constructor does nothing but hand both to the superclass. That is enough to store a reset type in a model and read it back. It says nothing about what the type means when a report runs, and the class comment, "Represents the reset type", does not help either.

The missing knowledge is how the scopes relate. A value that accumulates per column has to start over at a new column, but also at a new page, because a page begins with a fresh column, and at a new report for the same reason. Code that only compares the value's type with the boundary for equality would carry a column total across a page break.

The int codes look like a shortcut, since REPORT is 1, PAGE is 2 and COLUMN is 3, so a lower code seems to mean a wider scope. The shortcut fails at both ends. GROUP is 4, so comparing codes would claim that a group restarts on every page and column, although a group can run over several pages. NONE is 0, which would make it the widest scope of all, when it really means that there is no scope. The codes are identifiers, and I don't want to give their order a meaning it doesn't have.

So I let each constant name the scope that directly encloses it. COLUMN points to PAGE, PAGE points to REPORT, and GROUP also points to REPORT. REPORT and NONE point to nothing. The question "does this start over here?" then becomes a walk outwards from the type's own scope: if the boundary turns up on the way, the answer is yes. The alternative is a switch over pairs of types, but that spreads one small hierarchy over many cases, and a new scope would mean revisiting all of them instead of stating one parent.

NONE needs separate care. Its chain consists only of itself, so a plain walk would say that NONE starts over at a NONE boundary. That is wrong, because NONE is the absence of a reset, so the new method resetsAt answers false for it before walking. The opposite case needs no special handling: no other type has NONE on its chain, so PAGE asked about NONE runs through PAGE and REPORT and ends with false.

Take COLUMN_LITERAL and a PAGE_LITERAL boundary. At present all a caller has is the pair of codes 3 and 2, which are not equal, so a direct comparison says the value carries on. With the new method the walk starts at COLUMN, moves to PAGE, matches and returns true. Now take GROUP_LITERAL and the same boundary. Comparing the order of the codes, 4 against 2, would suggest a restart, while the walk visits GROUP and REPORT, never meets PAGE and returns false. The reverse of the first example, PAGE asked about COLUMN, is also false, as it should be: moving to the next column must not clear a page total.

Groups have one limit that should be written down. A report can hold more than one group, and this type only knows the kind of scope, not which group is meant. GROUP asked about GROUP therefore returns true, and the caller still has to check that the group that is changing is the one the value resets on. Answering that here would mean passing in a group, which doesn't belong in an enumeration of scopes, so the method comment says it plainly instead.

The lookups return null when nothing matches, so a null boundary could well reach this method. The walk handles it without an extra test, because it compares only scopes that are not null, and the result is false. I mention that in the parameter comment, so nobody has to derive it from the loop.

Because the constants refer to each other, their declaration order now matters. The present order already has REPORT before PAGE and PAGE before COLUMN, so nothing has to move, but a short comment should stop someone from sorting them later. The constructor is private, so the extra argument stays inside the class. The model factory looks types up by name and the model package registers the five literals, and neither is affected, since codes, names and constants are unchanged. The opening comment lists what a new constant needs, so it has to mention the enclosing scope too.

A test should pin down the whole five by five table, as it is small enough to write out. REPORT is true only at REPORT, PAGE at PAGE and REPORT, COLUMN at COLUMN, PAGE and REPORT, and GROUP at GROUP and REPORT. NONE is false in every column, its own included. One more check with a null boundary for each type completes it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates five reset scopes as singleton objects, with int codes 0 to 4 and matching names held
  * by the EMF AbstractEnumerator base. get(String) finds a constant by its exact name and get(int)
- * finds it by its code. Both return null on no match, so callers must check the result. A new
- * constant needs an int code, a literal, an entry in VALUES_ARRAY and a switch case, or one of the
- * two lookups will miss it.
+ * finds it by its code. Both return null on no match, so callers must check the result. Each scope
+ * also knows the scope that encloses it, and resetsAt(ResetType) uses that to tell whether a value
+ * starts over at a given boundary. A new constant needs an int code, a literal with its enclosing
+ * scope, an entry in VALUES_ARRAY and a switch case, or one of the two lookups will miss it.
  */
 package com.ibm.btools.report.model;
 
@@ -14,7 +15,13 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Represents the reset type.
+ * Represents the reset type, that is the scope over which a report value accumulates before it
+ * starts over.
+ * <p>
+ * The scopes nest. A report encloses its pages and a page encloses its columns, so a value that
+ * resets per column also starts over at a new page and at a new report. A group lies within the
+ * report only: it can run on over several pages, so a page or column boundary leaves it alone.
+ * NONE stands outside the nesting and never starts over.
  */
 public final class ResetType extends AbstractEnumerator {
 
@@ -38,20 +45,25 @@
 
 	public static final int GROUP = 4;
 
-	public static final ResetType NONE_LITERAL = new ResetType(NONE, "NONE");
+	// The last argument is the enclosing scope. It refers to another literal, so an enclosing
+	// scope has to be declared before the scopes that lie within it.
+	public static final ResetType NONE_LITERAL = new ResetType(NONE, "NONE", null);
 
-	public static final ResetType REPORT_LITERAL = new ResetType(REPORT, "REPORT");
+	public static final ResetType REPORT_LITERAL = new ResetType(REPORT, "REPORT", null);
 
-	public static final ResetType PAGE_LITERAL = new ResetType(PAGE, "PAGE");
+	public static final ResetType PAGE_LITERAL = new ResetType(PAGE, "PAGE", REPORT_LITERAL);
 
-	public static final ResetType COLUMN_LITERAL = new ResetType(COLUMN, "COLUMN");
+	public static final ResetType COLUMN_LITERAL = new ResetType(COLUMN, "COLUMN", PAGE_LITERAL);
 
-	public static final ResetType GROUP_LITERAL = new ResetType(GROUP, "GROUP");
+	public static final ResetType GROUP_LITERAL = new ResetType(GROUP, "GROUP", REPORT_LITERAL);
 
 	private static final ResetType[] VALUES_ARRAY = new ResetType[] { NONE_LITERAL, REPORT_LITERAL,
 		PAGE_LITERAL, COLUMN_LITERAL, GROUP_LITERAL };
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** The scope that directly encloses this one, or null for REPORT and NONE. */
+	private final ResetType enclosingScope;
 
 	/**
 	 * Returns the specified literal.
@@ -97,9 +109,34 @@
 		return null;
 	}
 
-	private ResetType(int value, String name) {
+	/**
+	 * Tells whether a value with this reset type starts over when the given boundary is reached,
+	 * either because the boundary is its own scope or because it encloses that scope.
+	 * <p>
+	 * For GROUP only the kind of scope is compared. With several groups in a report, the caller
+	 * still has to check that the boundary belongs to the group that the value resets on.
+	 * 
+	 * @param  boundary the kind of scope that begins anew; null and NONE never match
+	 * @return true if the value starts over, false if it carries on
+	 */
+	public boolean resetsAt(ResetType boundary) {
+
+		// NONE is the absence of a scope, so it must not match itself in the loop below.
+		if (this == NONE_LITERAL) return false;
+
+		for (ResetType scope = this; scope != null; scope = scope.enclosingScope) {
+
+			if (scope == boundary) return true;
+		}
+
+		return false;
+	}
+
+	private ResetType(int value, String name, ResetType enclosingScope) {
 
 		super(value, name);
+
+		this.enclosingScope = enclosingScope;
 	}
 
 }
